The mud essence armor checks only answer all-or-nothing questions. isWearingFullSet says whether every slot matches, and hasAnyMudEssenceArmor says whether any slot does, but no handler can ask how many pieces a player actually wears. That rules out partial set bonuses, for example an effect from two or three pieces, unless each handler writes its own slot loop, and those copies would drift from the creation leggings rule. We want the piece count, and a "wears at least N pieces" check that honours the creation leggings, exposed from this class. The item tooltip should also tell players how many pieces the set needs.

Today the class has two static checks. They walk the same slots in two different ways. isWearingFullSet first returns true if CreationMudArmorItem.isWearingCreationLeggings(player) holds. Otherwise it loops over player.m_6168_() and returns false at the first slot that is empty or holds something that is not a MudEssenceArmorItem. hasAnyMudEssenceArmor returns false for anything that is not a Player. For a player it loops over the same slots and returns true at the first matching item. Neither loop keeps a tally, so the number of worn pieces is never computed anywhere in the class.

That is the gap. A handler that wants to scale an effect by piece count has nothing to call. It would have to copy the loop, and it would very likely forget that the creation leggings count as a full set by themselves. The existing handlers only call isWearingFullSet and hasAnyMudEssenceArmor. MudFormulas already does its own instanceof test on armor items, which shows how easily this logic spreads. The fix is one counting routine in this class that both existing checks share, plus a threshold check built on the same rule.

I will add countMudEssencePieces(Player). It counts slots that are non-empty and hold a MudEssenceArmorItem or a subclass. I will also add getEffectivePieceCount(Player), which returns FULL_SET_PIECES when the creation leggings are worn and otherwise returns the raw count. isWearingAtLeast(Player, int) compares the effective count against a requirement. FULL_SET_PIECES is a new public constant set to 4. The existing loop comments already describe four armor slots, since the creation leggings rule speaks of "the other three slots". A named constant is clearer than a bare 4 in several methods, and the tooltip can show it.

isWearingFullSet then becomes getEffectivePieceCount(player) >= FULL_SET_PIECES. I considered keeping its early-exit loop and adding the counter beside it. That would leave two definitions of "matching piece" in one class, which is exactly the drift I want to avoid. The results stay the same. With the creation leggings on, the effective count is 4, so the result is true, as before. Without them, the count reaches 4 only when every one of the four slots holds a matching item, which is exactly the old condition. hasAnyMudEssenceArmor becomes countMudEssencePieces(player) > 0 for players and still returns false for other entities. The old loop never tested for an empty stack. An empty stack's item is not a MudEssenceArmorItem, though, so the extra emptiness test in the counter changes nothing. The early return in the creation check is not needed here either, because CreationMudArmorItem extends this class and its leggings already count as one piece.

Take a player with mud helmet, chestplate and leggings but bare feet. Today isWearingFullSet returns false at the boots slot, and hasAnyMudEssenceArmor returns true. Nothing can tell that player apart from one wearing a single helmet. Under the new lines, countMudEssencePieces gives 3 and getEffectivePieceCount gives 3. isWearingFullSet is still false, and isWearingAtLeast(player, 2) is true. Take a second player wearing only the creation leggings. The raw count is 1, but the effective count is 4, so isWearingFullSet stays true and isWearingAtLeast(player, 3) is true. That matches the existing rule that those leggings alone make a full set.

A few edge cases. isWearingAtLeast with a requirement of 0 or less is true for everyone, including a bare player. That is arithmetically honest, and I will not clamp it. A requirement above FULL_SET_PIECES can never be met, not even with the creation leggings, because the effective count never exceeds 4. Callers should pass values from 1 to FULL_SET_PIECES. The counters take Player rather than Entity so that hasAnyMudEssenceArmor keeps its rule that non-players give false.

The tooltip gets one more gray line after the gold set-name line. It states that FULL_SET_PIECES pieces activate the set effect. This line is visible to players. Because it follows the set-name line after the super call, CreationMudArmorItem also shows it when its tooltip calls super. Its tooltip therefore gains that line in the same position relative to its own additions. The comment about ordering has to switch from "this line" to "these lines" so that it stays true. The header comment at the top of the file also needs to mention the counting methods. Its description of the full-set rule stays as it is.

Nothing in the public signatures of isWearingFullSet or hasAnyMudEssenceArmor changes. The handler calls and the OpenMudContainerPacket check compile and return what they return today. The constructors, m_5812_ and the material binding are untouched.

A test should pin down the counts for zero, one, three and four mud pieces, with and without the creation leggings. It should show that isWearingFullSet gives the same answers as the old loop in all of those cases. It should also check that isWearingAtLeast(player, 3) is true for three pieces, false for two, and true for the creation leggings alone.

@@ -2,7 +2,8 @@
  * Base armor item for the mud essence set, plus static checks that detect who wears it. The public
  * constructor binds MudEssenceArmorMaterial, while the protected one lets a subclass such as
  * CreationMudArmorItem pass its own material. isWearingFullSet treats the creation leggings as a
- * full set by themselves; otherwise every armor slot must hold this item or a subclass.
+ * full set by themselves; otherwise every armor slot must hold this item or a subclass. The piece
+ * counters follow the same rule, so handlers can grant effects for partial sets as well.
  */
 package com.example.dawnsword.items.armor;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MudEssenceArmorItem extends ArmorItem {
+
+    /** Number of matching pieces that make up the full set when worn together. */
+    public static final int FULL_SET_PIECES = 4;
 
     public MudEssenceArmorItem(ArmorItem.Type type, Properties properties) {
         this(new MudEssenceArmorMaterial(), type, properties);
@@ -44,37 +48,57 @@
     @SuppressWarnings("deprecation")
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // This line is added after super's lines, so subclasses that call super get it first in
-        // their own tooltip.
+        // These lines are added after super's lines, so subclasses that call super get them first
+        // in their own tooltip.
         tooltip.add(Component.m_237113_("§6✦ 泥土精华套装").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("§7集齐 " + FULL_SET_PIECES + " 件激活套装效果").m_130940_(ChatFormatting.GRAY));
     }
 
     public static boolean isWearingFullSet(Player player) {
-        // Creation leggings alone count as the full set, even with the other three slots empty.
-        if (CreationMudArmorItem.isWearingCreationLeggings(player)) return true;
+        // Creation leggings alone count as the full set, even with the other three slots empty;
+        // otherwise every slot must hold a matching piece, so three mud pieces with bare feet
+        // gives false.
+        return getEffectivePieceCount(player) >= FULL_SET_PIECES;
+    }
 
-        // 检查四件式盔甲槽
-        for (ItemStack armor : player.m_6168_()) {
-            // Any empty slot or foreign item ends the check with false; for example, three mud
-            // pieces with bare feet gives false.
-            if (armor.m_41619_() || !(armor.m_41720_() instanceof MudEssenceArmorItem)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns true when the player wears at least the given number of matching pieces. Creation
+     * leggings count as a full set, so they meet any requirement up to FULL_SET_PIECES.
+     */
+    public static boolean isWearingAtLeast(Player player, int pieces) {
+        return getEffectivePieceCount(player) >= pieces;
     }
 
     public static boolean hasAnyMudEssenceArmor(Entity entity) {
         // Entities that are not players always give false; for a player, one matching piece is
         // enough.
         if (entity instanceof Player player) {
-            for (ItemStack armor : player.m_6168_()) {
-                if (armor.m_41720_() instanceof MudEssenceArmorItem) {
-                    return true;
-                }
-            }
-            return false;
+            return countMudEssencePieces(player) > 0;
         }
         return false;
     }
+
+    /**
+     * Counts the armor slots holding this item or a subclass. Empty slots and foreign items are
+     * skipped, so the result ranges from 0 to FULL_SET_PIECES.
+     */
+    public static int countMudEssencePieces(Player player) {
+        int count = 0;
+        // 检查四件式盔甲槽
+        for (ItemStack armor : player.m_6168_()) {
+            if (!armor.m_41619_() && armor.m_41720_() instanceof MudEssenceArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like countMudEssencePieces, but creation leggings raise the result to FULL_SET_PIECES, since
+     * they count as the full set by themselves.
+     */
+    public static int getEffectivePieceCount(Player player) {
+        if (CreationMudArmorItem.isWearingCreationLeggings(player)) return FULL_SET_PIECES;
+        return countMudEssencePieces(player);
+    }
 }
